The exit confirmation opens with neither "Hayır" nor "Evet" asking for focus, so someone holding only a remote control sees no highlighted button and cannot tell what OK will do. Nothing keeps the direction keys on the two buttons either. Each time the confirmation opens, "Hayır" should already be focused, so that a stray OK dismisses the question instead of closing the app. Left, right and Tab should move between the two buttons, wrapping at the ends, and up or down should leave focus where it is. Clicks keep their present results.

I start from what the two buttons do today. Each one ends its modifier chain with onFocusChanged, which copies it.isFocused into a remembered flag, and then clickable, which either sets showExitDialog.value to false or calls activity.finish(). The border color is read from that flag. So the panel reacts to focus properly once focus arrives, but nothing in Content ever asks for it.

That matters because the highlight is the only cue a remote user has. With a finger you tap the label you mean; with direction keys and OK you act on whatever holds focus. If the panel opens with isNoFocused and isYesFocused both false, there is no white outline on either button, and the first key press is spent finding out where focus is. What that first press does is then up to the platform and the surrounding window, not to this panel.

The caller cannot easily repair this from outside. ExitDialogSurface constructs ExitDialogContent, and the constructor takes only the activity and the flag, with no handle on either button. The surface could at best push focus into the panel as a whole. Choosing a particular button belongs here, where the buttons are built, and doing it here also leaves the constructor and Content() with the signatures the surface already relies on.

Which button should go first is a question of cost. Pressing OK on "Hayır" sets a flag and can be undone by opening the question again; pressing OK on "Evet" finishes the activity. A person who double-presses a key, or presses OK without reading, should land on the harmless side, so the opening focus goes to "Hayır".

To place it I need a FocusRequester attached to that button and a request made after the button exists. Calling requestFocus directly in the composable body would be wrong: on the first pass the requester is not attached to anything yet, and an unattached requester is an error. LaunchedEffect runs once the composition has been applied, so by then both requesters are attached to their boxes. Both are remembered, so a recomposition caused by a highlight change does not swap them for new ones.

The key of that effect deserves some thought. LaunchedEffect(Unit) would be enough if the surface drops Content from the composition whenever the flag is false, which is probably what happens. If it ever kept the panel composed and merely hid it, the effect would run once and the second opening would have no fresh focus. Keying on showExitDialog.value, and requesting only when it is true, covers both arrangements for the price of one condition. Because the key changes only with the flag, moving to "Evet" does not relaunch the effect and pull focus back.

Opening focus alone is half of the job, since the direction keys can still take focus somewhere unhelpful. Without any focusProperties, the default search picks the destination from layout, and at the outer edges or vertically it may find nothing or something outside the panel. Whether something else is reachable depends on whether the surface is its own window, which I still have to check. I would rather have the panel state its own rules than depend on that answer.

With two buttons the rules are short. Left, right, previous and next all lead to the other button, and up and down lead back to the button itself. Pointing both horizontal directions at the same neighbour gives wrapping, and it also makes layout direction irrelevant, since in a mirrored row the other button is still the only sideways destination. Previous and next cover Tab and Shift+Tab on an attached keyboard. For up and down I point at the button's own requester instead of using a cancel value, because that cancel value is marked experimental in some Compose versions and I do not want an opt-in for this.

Both buttons need the same four pieces in the same order, with only the requesters and callbacks differing. Writing six direction assignments twice invites the two copies to drift apart, so I put the wiring into one private Modifier extension, dialogButtonInput. I leave the drawing modifiers where they are. The buttons differ in how they draw, for instance the unfocused border is Color(0xFF444444) on one and Color.Transparent on the other, and a shared button composable would mostly be a parcel of style parameters.

Order inside the extension is the delicate part. The comment above the "Hayır" box already explains that onFocusChanged must precede clickable because clickable contributes the focusable node. The same holds for focusRequester and focusProperties: they act on the focus target that follows them. So the requester, the properties and the listener all come first and clickable comes last. That explanation moves along with the code it describes, and the comment at the box only says that input is attached after the drawing parts.

Take opening the panel and pressing OK. Today the flag becomes true, isNoFocused stays false as far as this code is concerned, and the border color is Color(0xFF444444), so OK has no button chosen for it here. With the new lines the effect sees true, noFocus.requestFocus() runs, the listener passes true to onFocusChange, isNoFocused becomes true and the border turns Color.White. OK then invokes the click that sets showExitDialog.value to false, and the app stays open.

Take opening it and pressing left. From "Hayır", left resolves to other, which is yesFocus, so isNoFocused goes false and isYesFocused goes true; pressing left again comes back. Pressing up on "Evet" resolves to own, so the highlight does not move. Today none of these destinations is stated, and a left press on the first button in the row has no neighbour on that side to go to.

Touch needs a glance. A clickable is normally focusable only outside touch mode, so on a phone the request is probably declined quietly and no button lights up, which is what I want there. Tapping still goes through the same onClick lambdas. If the surface is a separate window, the request could arrive before that window has input focus; Compose normally copes with that, but it is worth trying on a real television device.

A Compose UI test should run in keyboard input mode and pin down a handful of things: with the flag true, "Hayır" is focused after the first idle; left and right each reach "Evet" and return; up and down leave focus alone; OK right after opening sets the flag to false and does not finish the activity. One more case should set the flag false and then true while the content stays composed, with "Evet" focused beforehand, and expect "Hayır" to hold focus again. That last one guards the choice of effect key.

@@ -1,9 +1,14 @@
 /*
  * Draws an exit confirmation panel with an icon, a title, a question and a row of two equal-width
  * buttons. The only outside state it touches is the showExitDialog flag passed in, which the
- * "Hayır" button sets to false, and the activity, which the "Evet" button finishes. Each button
- * keeps its own remembered focus flag, updated by onFocusChanged. Every color and border choice
- * for that button is read from the flag, so a focus change recomposes just that button's styling.
+ * "Hayır" button sets to false and which decides when the opening focus is placed, and the
+ * activity, which the "Evet" button finishes. Each button keeps its own remembered focus flag,
+ * updated by onFocusChanged. Every color and border choice for that button is read from the flag,
+ * so a focus change recomposes just that button's styling.
+ *
+ * The panel is meant to be usable with a remote control alone. Focus lands on "Hayır" each time
+ * the panel opens, so a stray OK press does not close the app, and the direction keys keep focus
+ * on one of the two buttons.
  */
 package com.bratenex
 
@@ -21,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -36,7 +45,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Uygulama kapatma diyalogu: Hayır / Evet düğmeleri, odaklanınca vurgulanır. */
+/**
+ * Uygulama kapatma diyalogu: Hayır / Evet düğmeleri, odaklanınca vurgulanır. Açılışta odak Hayır
+ * düğmesindedir; kumandanın yön tuşları odağı iki düğme arasında tutar.
+ */
 internal class ExitDialogContent(
     private val activity: MainActivity,
     private val showExitDialog: MutableState<Boolean>,
@@ -48,6 +60,18 @@
      */
     @Composable
     fun Content() {
+        // One requester per button. Each button also gets the other's requester, so that the
+        // direction keys can name their destination instead of searching the layout for one.
+        val noFocus = remember { FocusRequester() }
+        val yesFocus = remember { FocusRequester() }
+        // An effect runs after the composition is applied, when both requesters are attached;
+        // requesting focus directly in the body would be too early. The flag is the key, so focus
+        // returns to Hayır on every opening, even if the panel stays composed while hidden.
+        LaunchedEffect(showExitDialog.value) {
+            if (showExitDialog.value) {
+                noFocus.requestFocus()
+            }
+        }
         Column(
             modifier = Modifier.padding(28.dp),
             verticalArrangement = Arrangement.Top,
@@ -82,9 +106,8 @@
                 // reset to false every time the row is recomposed.
                 var isNoFocused by remember { mutableStateOf(false) }
                 // clip comes before background so the fill is drawn with rounded corners.
-                // onFocusChanged sits before clickable because it only reports focus from the
-                // focusable node that clickable adds after it in the chain; moving it after
-                // clickable would stop the highlight from ever showing.
+                // dialogButtonInput comes last: it attaches focus and click handling after the
+                // parts that only draw.
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -96,8 +119,12 @@
                             color = if (isNoFocused) Color.White else Color(0xFF444444),
                             shape = RoundedCornerShape(12.dp),
                         )
-                        .onFocusChanged { isNoFocused = it.isFocused }
-                        .clickable { showExitDialog.value = false },
+                        .dialogButtonInput(
+                            own = noFocus,
+                            other = yesFocus,
+                            onFocusChange = { isNoFocused = it },
+                            onClick = { showExitDialog.value = false },
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The label turns black when focused so it stays readable on the gold fill,
@@ -130,8 +157,12 @@
                             color = if (isYesFocused) Color.White else Color.Transparent,
                             shape = RoundedCornerShape(12.dp),
                         )
-                        .onFocusChanged { isYesFocused = it.isFocused }
-                        .clickable { activity.finish() },
+                        .dialogButtonInput(
+                            own = yesFocus,
+                            other = noFocus,
+                            onFocusChange = { isYesFocused = it },
+                            onClick = { activity.finish() },
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The label stays white in both focus states, unlike the Hayır label, because
@@ -141,4 +172,32 @@
             }
         }
     }
+
+    /**
+     * Focus and click handling shared by the two buttons. Sideways keys and Tab go to [other],
+     * which wraps at both ends and works the same in a mirrored layout. Up and down point back at
+     * [own], so they cannot carry focus out of the panel.
+     *
+     * The order matters: the requester, the properties and onFocusChanged all act on the focusable
+     * node that clickable adds after them in the chain. Moving any of them after clickable would
+     * cut it off from the button, and the highlight would never show.
+     */
+    private fun Modifier.dialogButtonInput(
+        own: FocusRequester,
+        other: FocusRequester,
+        onFocusChange: (Boolean) -> Unit,
+        onClick: () -> Unit,
+    ): Modifier =
+        this
+            .focusRequester(own)
+            .focusProperties {
+                left = other
+                right = other
+                previous = other
+                next = other
+                up = own
+                down = own
+            }
+            .onFocusChanged { onFocusChange(it.isFocused) }
+            .clickable(onClick = onClick)
 }
